SettingsRow looks like a switch, but only to someone who can see it and use a pointer. Assistive technology gets a plain clickable card with no sign that it is a switch, or whether it is on or off. A keyboard user who tabs to the card sees nothing change, so they can't tell which setting they are about to flip.

The row should be announced as one switch with its current state, and it should show visibly when it has keyboard focus. Existing calls must keep working, the size must not change, and a tap should still show no ripple.

SettingsRow puts clickable on the whole Surface and draws a Switch inside it with onCheckedChange set to null. That is a sound split for pointer input, because there is one large target and the small control can't be hit separately. The cost is that nothing in the row describes it as a toggle. The clickable call passes interactionSource, indication and onClick, but no role, and checked reaches only the Switch, which uses it for drawing.

A Material Switch adds its toggle semantics only when it receives an onCheckedChange callback. With null it is purely visual, so the role and the on/off value are missing from the semantics tree altogether. The card itself merges the texts below it and offers a click action. A screen reader can therefore read the title and say that the item can be activated, but it can't say what state the setting is in.

The second gap comes from indication = null. The comment there explains it as a way to avoid a ripple or press highlight, and I take that as a deliberate look. However, the same indication would normally also draw the focus state, so switching it off hides keyboard focus as well. The remembered interactionSource receives the focus events that clickable emits, yet nothing reads them.

Take title "Dark mode" with checked = true. At present the card's node carries the text and a click action, with no role and no toggleable state, and the same row with checked = false gives identical semantics. With the new modifier the first case reports Role.Switch and ToggleableState.On, and the second reports Role.Switch and ToggleableState.Off. The two rows then differ for a screen reader just as they do on screen.

The obvious alternative is Modifier.toggleable, which sets the role and the state in one call. I prefer to keep clickable and add the missing semantics next to it. The public contract is a parameterless onClick, so toggleable's new-value argument would be thrown away. Key handling in toggleable has also not matched clickable in every foundation version, as far as I know, and losing activation by Enter would be a poor result for a change meant to help keyboard users. Giving the inner Switch a real callback is worse still, because it would create a second target inside the card and split the title from the state.

The role goes through clickable's own role parameter, and a semantics block on the same chain sets toggleableState from checked. Both apply to the same layout node, so they end up in a single description together with the merged title and subtitle. I put this into a small private Modifier extension, because role, state and click belong together and SettingsRow then reads as layout again. The extension still passes indication = null, so a tap shows no ripple, as today.

For focus I read collectIsFocusedAsState from the interaction source that already exists and turn the result into the Surface's border. When focus is false the border is null, which is also the Surface default, so an unfocused row looks as it does now. When focus is true the border is a 2 dp stroke in BlsTheme.colors.colorAccent, the color the checked thumb already uses. The Surface applies its own 4 dp rounded shape to the stroke, so the outline follows the card's corners. Restoring a full indication would show focus too, but it would bring the press highlight back with it.

The border is painted inside the Surface's bounds and takes no part in measurement, so moving focus down a settings list doesn't shift any row. Touch input normally doesn't focus a clickable element, so a tap on a touch screen should leave no outline behind. On desktop a mouse click may move focus to the row in some Compose versions, and the outline would then stay until focus moves on. That seems acceptable, because it shows truthfully where the next key press goes, but it should be checked by hand on the version in use.

The signature of SettingsRow stays as it is, so named, positional and trailing-lambda calls all keep compiling. Two comments need attention. The one above interactionSource has to say that the focus outline depends on the source too, and the explanation of the missing ripple moves to where indication is now set. The comment on the Switch should say that the card speaks for it, so that nobody later adds a description there and has the state announced twice.

A Compose UI test should find the row by its title and check that it is on for checked = true and off for checked = false, with Role.Switch in both cases. It should also check that the state follows when checked changes on recomposition, and that one click calls onClick exactly once. For focus, a test can request focus on the row and confirm that its bounds stay the same, while the outline itself is best covered by a screenshot or a manual look.

@@ -3,11 +3,16 @@
  * a switch. The whole card is the click target, and the switch only displays state, so the caller
  * flips its state in onClick and passes the new value back through checked. Colors come from
  * BlsTheme and text styles from MaterialTheme.
+ *
+ * Accessibility services see the card as one switch: it carries the switch role and the on/off
+ * state together with its texts. Keyboard focus shows as an outline around the card.
  */
 package settings.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +24,14 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.utils.compose.BlsTheme
@@ -34,19 +44,20 @@
     checked: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // The interaction source is remembered so it survives recomposition, and with indication set
-    // to null a tap shows no ripple or press highlight.
+    // The interaction source is remembered so it survives recomposition. The click handling
+    // reports focus to it and the outline reads focus from it, so both must share this instance.
     val interactionSource = remember { MutableInteractionSource() }
     Surface(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
+                .switchCard(
+                    checked = checked,
                     interactionSource = interactionSource,
-                    indication = null,
                     onClick = onClick
                 ),
             shape = RoundedCornerShape(4.dp),
             color = BlsTheme.colors.foreground4,
+            border = focusOutline(interactionSource),
         ) {
             Row(
                 modifier = Modifier
@@ -75,7 +86,8 @@
                         )
                 }
                 // With onCheckedChange null, the switch ignores its own input and only mirrors
-                // checked. Track alphas of 0.3f tint the tracks lightly against the thumbs.
+                // checked. It has no toggle semantics either, the card reports role and state.
+                // Track alphas of 0.3f tint the tracks lightly against the thumbs.
                 Switch(
                     modifier = Modifier.padding(start = 12.dp),
                     checked = checked,
@@ -91,3 +103,32 @@
             }
         }
 }
+
+/*
+ * Makes the card clickable and describes it as a switch. The state is set next to the click action
+ * so that both land on the same semantics node as the merged title and subtitle. With indication
+ * set to null a tap shows no ripple or press highlight.
+ */
+private fun Modifier.switchCard(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onClick = onClick
+    ).semantics {
+        toggleableState = ToggleableState(checked)
+    }
+
+/*
+ * Returns the outline for a focused card, or null without focus. It replaces the focus highlight
+ * that is lost with the null indication, and it is drawn inside the card, so the size stays fixed.
+ */
+@Composable
+private fun focusOutline(interactionSource: MutableInteractionSource): BorderStroke? {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) BorderStroke(2.dp, BlsTheme.colors.colorAccent) else null
+}
